The profile screen tests claim more than they verify. A save refused for a bad email is said to write nothing, yet the stored document is never read back. The picker is said to wait for the last-upload warning, but one that opens early goes unnoticed. A photo that cannot be decoded should leave the student untouched, but only the name is compared, and a dialog that has already closed still counts as shown. These tests should fail when the screen breaks any of those promises, and backing out of the warning should be covered too, since it must not cost the student the last upload.

The weakness here is in the checks, not necessarily in the screen. Several comments state that something does not happen, and the assertions beside them would pass just as well if it did. A test like that is worse than a missing one, because a reader takes the comment as settled. I want each of those negative statements backed by an assertion that can actually fail.

The first case is the refused email. The comment says that "asha@" has no domain, so the save stops at validation and nothing is written yet. The only assertion is that tilEmail carries "Valid email is required". Suppose the save handler sets the error and then carries on to the store by mistake. The stored email becomes "asha@", the error text is still there, and the present line passes. With the document read back at that point, the expected name "Asha" meets "Asha Verma" and the test stops right where the fault is.

A write may be queued on the main looper, so reading straight after the click could miss it. I therefore call idle() before reading. I keep the error assertion ahead of that call, so the message is still checked at exactly the moment it is checked today. The screen should also still be open after a refused save, which is one cheap assertion on isFinishing.

The second case is the warning before the last upload. The comment says the picker starts only after the warning is confirmed, but the test confirms first and looks for the picker afterwards. If the click on fabEditImage showed the warning and opened the picker at once, the intent would already be waiting when the test reads it, and nothing would look wrong. Draining the looper after the warning appears and requiring nextStartedActivityForResult to be null closes that hole. That getter consumes what it returns, but on a correct screen there is nothing to consume, so the later read of the picker is unaffected.

The limit at the end of that test has the same shape. The button is disabled, the click explains why, and "Upload Limit Reached" is found in the dialog. Nothing says that the picker stays shut. A screen that explained the limit and then let the student pick anyway would pass today. The same null check on the second screen settles it.

The third case is the undecodable photo. The bytes are "not a picture", and after the save only the stored name is compared with "Asha". If the screen refused the picture but had already counted the upload, the document would hold a count of 1 with the old name, and the present assertion would pass. Comparing the email, the mobile number, the count and the image link as well turns that into a failure, because the count is expected to be absent.

The comment in that test also says the failure shows on save rather than on pick. At present the dialog is only looked at after the save, so one raised by the pick and left open would satisfy it even if the save did nothing at all. I check before the save that none of the dialogs shown so far contains the failure text. I go through all shown dialogs rather than requiring that there are none, because the screen may have a legitimate dialog of its own while loading, and that is not what this test is about.

Three places now need the same comparison, so a small helper, assertStored, makes sense. It takes the expected name, email, mobile, upload count and image link and labels each comparison with its field, so a failure says which one moved. Null stands for a field that must be absent, which fits both a student with no count and one with no photo. I considered comparing the whole document before and after, but that would not serve the case where a save legitimately changes one field, and it would tie the tests to how read represents a document. Explicit values also read better on the page.

lastDialog itself is too trusting. It returns the latest dialog, whether or not that dialog is still on screen. While every dialog in a test has a different title this does little harm, because a stale one fails on its text. It becomes a real trap as soon as the same warning is expected twice: if the second click shows nothing, the first, already cancelled warning is returned and its title matches. Requiring isShowing inside lastDialog fixes that for every caller at once. The existing callers all ask right after a click or a save that should leave the dialog open, so none of them should be disturbed.

That trap matters because the missing case needs exactly this repetition. Nothing covers a student who sees "Last Upload Remaining" and backs out. The new test stores a count of 2, changes the name to "Asha Verma", clicks the photo button and cancels the warning. No picker may start and the screen must stay open. I use cancel() on the dialog rather than its negative button, since I don't want to assume which buttons the warning has, and cancelling is what the Back key does anyway.

The test then saves without a photo. The name should become "Asha Verma" while the count stays 2L, since whole numbers come back from Firestore as Long, and no image link should appear. If the screen spent the upload when the warning opened, the count would read 3L and the helper would report profileImageUploadCount. I expect the screen to finish after such a save, as a successful save normally would; that is an inference about the screen, so it is the one assertion I would look at first if the test fails.

Finally the same student opens the screen again. The photo button must be enabled, and clicking it must show the warning once more. Here the isShowing check earns its place: the cancelled warning from the first screen carries the same title, and without the check it could pass for the new one.

The comment at the top of the file says that only the stored name is untouched after a bad photo, which becomes too narrow, so I bring it in line and mention the new case. No existing assertion gets weaker: the name comparison lives on inside the helper, and the failure text is still looked for after the save. Nothing outside the tests needs to change unless one of these stricter checks exposes a real fault in the screen, and in that case the screen is what should be mended.

@@ -4,7 +4,8 @@
  * saves, and reads the document back. The photo limit runs through profileImageUploadCount: a
  * stored count of 2 makes the next pick the last one, and after a save the count reaches 3 and the
  * photo button is disabled. A second test feeds bytes that do not decode as an image and checks
- * that saving is refused with the stored name untouched.
+ * that saving is refused with the stored details untouched. A third backs out of the last-upload
+ * warning and checks that the details still save and the last upload is still there to use.
  */
 package users.student
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,27 @@
 
     /**
      * The latest dialog shown from any window in the test; the cast throws if it is not an
-     * AlertDialog.
+     * AlertDialog. It must still be on screen, so a dialog closed earlier in the test can't pass
+     * for a new one with the same text.
      */
-    private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun lastDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Reads the student's document back and compares each detail these tests expect a save to
+     * write, so a partial write shows up too. Null stands for a field that must be absent.
+     */
+    private fun assertStored(enr: String, name: String, email: String, mobile: String, uploads: Long?, image: String?) {
+        val stored = read("talbevio_students/$enr")!!
+        assertEquals("name", name, stored["name"])
+        assertEquals("email", email, stored["email"])
+        assertEquals("mobile", mobile, stored["mobile"])
+        assertEquals("profileImageUploadCount", uploads, stored["profileImageUploadCount"])
+        assertEquals("profileImage", image, stored["profileImage"])
+    }
 
     @Test
     fun studentSavesDetailsAndTheLastAllowedPhoto() {
@@ -71,6 +91,10 @@
         screen.findViewById<View>(R.id.btnSave).performClick()
         // "asha@" has no domain, so the save stops at validation and nothing is written yet.
         assertEquals("Valid email is required", screen.findViewById<TextInputLayout>(R.id.tilEmail).error)
+        // Any write queued by mistake gets its chance to land before the document is read.
+        idle()
+        assertStored(enr, "Asha", "asha@campus.test", "9000000002", 2L, null)
+        assertFalse(screen.isFinishing)
         screen.findViewById<EditText>(R.id.etEmail).setText("asha.verma@campus.test")
         screen.findViewById<EditText>(R.id.etPhone).setText("9000000003")
 
@@ -80,6 +104,8 @@
         // the picker starts only after it is confirmed.
         screen.findViewById<View>(R.id.fabEditImage).performClick()
         assertTrue("Last Upload Remaining" in texts(lastDialog().window!!.decorView))
+        idle()
+        assertNull("The picker opened before the warning was confirmed", shadowOf(screen).nextStartedActivityForResult)
         lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The picker was started for a result, so the test reads its intent back and answers it
@@ -116,6 +142,8 @@
         assertFalse(again.findViewById<View>(R.id.fabEditImage).isEnabled)
         again.findViewById<View>(R.id.fabEditImage).performClick()
         assertTrue("Upload Limit Reached" in texts(lastDialog().window!!.decorView))
+        idle()
+        assertNull("The picker opened past the upload limit", shadowOf(again).nextStartedActivityForResult)
     }
 
     @Test
@@ -135,12 +163,45 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(file) { ByteArrayInputStream("not a picture".toByteArray()) }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(file))
         idle()
-
-        screen.findViewById<View>(R.id.btnSave).performClick()
-        idle()
-        // The failure shows on save rather than on pick, and the document keeps its old name.
-        assertTrue("Failed to process image. Please try again." in texts(lastDialog().window!!.decorView))
-        assertEquals("Asha", read("talbevio_students/$enr")!!["name"])
+        val failure = "Failed to process image. Please try again."
+        assertTrue("The pick already reported the failure",
+            ShadowDialog.getShownDialogs().none { failure in texts(it.window!!.decorView) })
+
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        // The failure shows on save rather than on pick, and the document keeps its old details,
+        // with no upload counted and no photo linked.
+        assertTrue(failure in texts(lastDialog().window!!.decorView))
+        assertStored(enr, "Asha", "asha@campus.test", "9000000002", null, null)
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheLastUploadWarningKeepsTheLastUpload() {
+        val enr = "S${uid()}"
+        put("talbevio_students/$enr", "name" to "Asha", "email" to "asha@campus.test", "mobile" to "9000000002",
+            "course" to "B.Tech", "profileImageUploadCount" to 2)
+        val screen = edit(enr)
+        screen.findViewById<EditText>(R.id.etName).setText("Asha Verma")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        screen.findViewById<View>(R.id.fabEditImage).performClick()
+        assertTrue("Last Upload Remaining" in texts(lastDialog().window!!.decorView))
+        // Cancelled as the Back key does it, without pressing any of the dialog's buttons.
+        lastDialog().cancel()
+        idle()
+        assertNull("The picker opened without a confirmation", shadowOf(screen).nextStartedActivityForResult)
+        assertFalse(screen.isFinishing)
+
+        // The other details still save, and no upload is counted for them.
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        idle()
+        assertStored(enr, "Asha Verma", "asha@campus.test", "9000000002", 2L, null)
+        assertTrue(screen.isFinishing)
+
+        // The last upload is still on offer, with the same warning as before.
+        val again = edit(enr)
+        assertTrue(again.findViewById<View>(R.id.fabEditImage).isEnabled)
+        again.findViewById<View>(R.id.fabEditImage).performClick()
+        assertTrue("Last Upload Remaining" in texts(lastDialog().window!!.decorView))
+    }
 }
